The phone call-state receiver tells its callback about the same state more than once. When a call is answered or hung up, the off-hook or idle callback can run again for a state it has already been given, so code that pauses or resumes audio reacts twice to one event. Clearing the callback also doesn't last: the next phone broadcast starts call-state listening again with nobody to tell. Each change of state should reach the callback once, and a receiver without a callback should stay quiet until it is given one.

The trouble starts in onReceive. Its comment says it plainly: every broadcast fetches the telephony service again and registers the same listener object for call-state events. Registering is not a silent operation on Android. The platform documents that a listener is called at registration time with the current value, and then again whenever the value changes. So each repeated registration replays the current state into onCallStateChanged, and the switch there forwards whatever it gets without asking whether the callback already has it.

Take an incoming call that is answered and then hung up, with a callback set and nothing registered yet. The ringing broadcast registers the listener and the platform reports CALL_STATE_RINGING, giving one onRinging. On answering, the registered listener hears CALL_STATE_OFFHOOK as a change, and the broadcast for that same change registers again and gets CALL_STATE_OFFHOOK once more, so onOffhook runs twice. Hanging up does the same to onIdle. That makes five callbacks for three states. With a single registration the same call gives onRinging, onOffhook and onIdle once each.

The second fault has the same root. setListener(null) unregisters the listener if telephonyManager is set, but onReceive never looks at the callback. If the receiver is still registered for broadcasts when the callback is cleared, a following CALL_STATE_RINGING broadcast registers the listener anew. The null checks in the switch keep that harmless for the callback, but the registration then stays until someone happens to pass null again. Under the new guard that broadcast returns early and registers nothing.

The cure for both is to let telephonyManager mean "currently registered". It is null to begin with, onReceive fills it when it registers, and setListener(null) puts it back to null after unregistering. onReceive then returns at once when there is no callback or when telephonyManager is already set. I prefer this to a separate boolean, because the field already has to be non-null for the unregister step, and two fields describing one fact could drift apart. Resetting it matters: without that, a callback set after a null would never get a registration again.

I also want the listener to remember the last state it passed on and drop an equal one. Registering once removes the repeats this class causes itself, but nothing in the listener's signature promises that two consecutive calls carry different states, and a device with more than one line could plausibly report the same one twice. The alternative of keeping the registration on every broadcast and only filtering would hide the duplicate callbacks while leaving the needless re-registration in place, so the filter belongs on top of the single registration and not instead of it.

The remembered value needs a start that matches no real state. The platform's idle, ringing and off-hook constants are 0, 1 and 2, so -1 is safe, whereas starting from idle would swallow a first report of CALL_STATE_IDLE. That first report matters if the receiver comes into being during a call and the first thing it learns is that the call has ended. It also has to go back to -1 when a different callback is set, since the newcomer has been told nothing. Passing the same callback again leaves the memory alone.

With the filter at the top of onCallStateChanged, the null check moves there too, because a state should only count as passed on when someone receives it. The three identical checks inside the switch then have no work left and go away, which leaves each case with just its call. The mapping from states to onOffhook, onIdle and onRinging stays as it is.

The player and the recording screen each create their own receiver and give it a callback, and the player passes null later on. Neither has to change. What they notice is fewer repeated calls; if either one depends on hearing the same state twice, that would be odd, but it is worth a quick check of the callback bodies. The class comment and the one on telephonyManager both describe the old registration rule, so they need new wording as well.

A test with a fake telephony service should pin down that two broadcasts with a callback set lead to one registration, and that a broadcast after setListener(null) leads to none. It should also feed CALL_STATE_OFFHOOK twice and expect a single onOffhook, then swap in another callback, feed CALL_STATE_OFFHOOK again and expect the new one to be told. Last, setting a callback after a null and sending one more broadcast should register again.

@@ -1,8 +1,9 @@
 /*
- * Passes phone call-state changes on to a single CallStateCallback. Each broadcast this receiver
- * gets registers its one PhoneStateListener with the TelephonyManager. That listener maps the
- * off-hook, idle and ringing states onto onOffhook, onIdle and onRinging, and does nothing while
- * no callback is set. Setting the callback to null unregisters the listener.
+ * Passes phone call-state changes on to a single CallStateCallback. The first broadcast that
+ * arrives while a callback is set registers the one PhoneStateListener with the TelephonyManager,
+ * and it stays registered until the callback is set to null. That listener maps the off-hook, idle
+ * and ringing states onto onOffhook, onIdle and onRinging, one call per change of state. While no
+ * callback is set, broadcasts register nothing.
  */
 package com.zaltatro.cx.child.record.receiver;
 
@@ -15,19 +16,35 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     /**
-     * Stays null until the first onReceive, so setListener(null) before any broadcast has nothing
-     * to unregister.
+     * Set only while phoneStateListener is registered. It is null before the first registration
+     * and again after setListener(null).
      */
     TelephonyManager telephonyManager = null;
     CallStateCallback listener;
 
     /**
-     * A null listener also ends the call-state listening that onReceive started.
+     * Matches none of the TelephonyManager.CALL_STATE_* values.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * The state last passed on to the current callback, or CALL_STATE_UNKNOWN if it got none yet.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+
+    /**
+     * A null listener also ends the call-state listening that onReceive started. Once a new
+     * listener is set, the next broadcast starts it again.
      */
     public void setListener(CallStateCallback listener) {
+        if (listener != this.listener) {
+            // A different callback has not been told any state yet.
+            lastCallState = CALL_STATE_UNKNOWN;
+        }
         this.listener = listener;
         if (listener == null && telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
         }
     }
 
@@ -39,24 +56,23 @@
         @Override
         public void onCallStateChanged(int CALL_STATE, String address) {
             super.onCallStateChanged(CALL_STATE, address);
+            if(null == listener || CALL_STATE == lastCallState) {
+                // Nobody to tell, or the callback already knows this state.
+                return;
+            }
+            lastCallState = CALL_STATE;
             switch (CALL_STATE) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 摘机
-                    if(null != listener) {
-                        listener.onOffhook();
-                    }
+                    listener.onOffhook();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 挂机
-                    if(null != listener) {
-                        listener.onIdle();
-                    }
+                    listener.onIdle();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 来电
-                    if(null != listener) {
-                        listener.onRinging();
-                    }
+                    listener.onRinging();
                     break;
                 default:
                     break;
@@ -66,8 +82,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Fetches the service again on every broadcast and registers the same listener object for
-        // call-state events.
+        // Registering makes the platform report the current state at once, so registering again on
+        // every broadcast would repeat states the callback already has.
+        if (listener == null || telephonyManager != null) {
+            return;
+        }
         telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener,
